While an item is being dragged over the drop box, the view gives no hint of what letting go will do. The user learns which shelf slot the item takes, or that the box refuses it, only after releasing it. We want the view to show the outcome during the drag: mark the slot the item would land in when it is accepted, and clearly mark the box as refusing when it is not, without relying on colour alone. Nothing should show outside the box or once the drag ends, and drop results must stay as they are.

At the moment onDraw finishes by painting the box bitmap and the two arrows, and nothing in that sequence depends on whether a drag is under way. The only thing that moves is the item itself. The decision about where it goes belongs to dropItem, which runs on release, so the user finds out about a slot or a refusal after the fact.

That is awkward because the outcome is not obvious from the gesture. The slot is chosen by the view, not by the position of the finger, so someone aiming at the right end of the bottom row may see the item jump to the top left. A refusal is worse: the item goes back through resetPosition, and until that moment the box looked as welcoming as it does for any other item.

The view already has everything needed to answer the question early. dropItem distinguishes three cases: released outside, inside and allowed, inside and refused. I can ask the same questions while the item is still held, using droppedItemIntoDishwaser, dropAllowed and getShelfFreePos. Reusing them matters more than the drawing, because a preview with its own idea of the rules would sooner or later promise something the drop does not do.

One option is to let the finger choose the slot, so that the item lands under it. That would make the result more predictable too, but it changes which slot an item gets, and the order of the shelf with it. The dishwasher screen reads the shelf contents back through getItemsInDishwash, so I would rather leave the results alone and only make them visible sooner.

Another option is to keep a preview slot in a field and refresh it on each touch event. That adds state which has to be reset on release, on cancel and on refusal. Working it out inside the draw pass from draggingItem avoids all of that: draggingItem is null when nothing is being dragged, so the preview has nothing to show. It does rely on the touch handling requesting a redraw after every move and at the end of the gesture, which it probably does already, since the item could not follow the finger otherwise.

For an accepted item the marker is the cell it will occupy. Today dropItem takes a position from getShelfPosition and passes it to centerIn along with singleSourceW and singleSourceH. If the preview repeated that assembly, the two could drift apart, so I want one helper, getShelfCell, that returns the whole cell as a Rect and serves both the snap and the marker. getShelfPosition is public and keeps its signature and its results.

Take a view of 800 by 300 with the box's left edge at 250, a padding of 12 and a cell of 92, and one item already in slot 0. The next allowed item goes to slot 1, at 354 across and 34 down. The present code calls centerIn with 354, 34, 92 and 92. With the helper the cell is the rectangle from (354, 34) to (446, 126), whose left, top, width and height are those same four numbers, so the snap is unchanged. The difference is that this rectangle is tinted and outlined while the item is still held over the box.

For a refused item there is no slot to point at, and marking a cell would suggest the wrong thing. The honest marker is the whole usable area, which areaRect already describes as the box shrunk by BG_PADDING on each side. In the same view that is (262, 12) to (538, 288). Today a refused item held there looks no different from an accepted one; with the change the area gets a red outline, a light tint and two diagonals from corner to corner.

The diagonals are there on purpose. Green against red is the pair that many people cannot tell apart, so the refusal also needs a different shape. One small cell against a large crossed square can be read without any colour, and it needs no new bitmap or text to translate.

Painting order needs some thought. The marker has to come after the box bitmap and the arrows, otherwise the box would cover it. That also puts it above the dragged item, so the fill must be faint: an alpha of 60 out of 255 lets the item show through, while the outline is fully opaque. Nothing is drawn over the marker within onDraw.

The outline should suit the size of the box instead of being a fixed number of pixels. Setting its width beside areaRect, on each run of the geometry code, gives a third of BG_PADDING: 4 pixels in the 300-pixel box. In a box of 120 the padding is 4 and a third of it is too thin to see well, so a floor of 2 pixels applies. A stroke straddles the edge it follows, so I move the outline in by half its width; with slot 1 it runs from (356, 36) to (444, 124) and stays inside the cell.

One Paint is enough for all of it. drawPreviewFrame sets the style, the colour and the alpha each time, the fill first and the stroke second, so nothing leaks from one draw pass to the next. It leaves the paint as an opaque stroke in the colour just used, and the diagonals rely on this, so that dependency deserves a comment. A separate paint also keeps bgPaint and itemsPaint untouched, which means the bitmaps are drawn with the settings they have now.

An item picked up from the shelf is the case I want to be sure of. Its own slot should count as free during the drag, so that holding it still marks the place it will return to when no lower slot is free. That depends on the slot being released when the drag starts, which still has to be checked by hand. Holding an item outside the box shows nothing, because the same centre test that decides the drop also guards the preview, and an item released there stays where it is left as it does now.

A test should pin down that the previewed cell and the final snap agree: drag an allowed item over the box with slot 0 taken, check that the marked cell is slot 1, release, and check that the item was centred in that same rectangle. A second should hold a refused item over the box and expect the crossed area and no marked cell. A third should confirm that after release and after cancel the next draw shows no marker, and that getItemsInDishwash returns the same list whether or not the preview was drawn, since drawing it only reads the shelf.

@@ -89,6 +89,17 @@
      * nothing is being dragged.
      */
     private CandyDroppableItem draggingItem;
+
+    /**
+     * Colours of the marker drawn during a drag: the slot the item would take, or the whole box
+     * area when the item would be refused.
+     */
+    private static final int PREVIEW_ALLOWED_COLOR = Color.rgb(46, 160, 67);
+    private static final int PREVIEW_REFUSED_COLOR = Color.rgb(200, 40, 40);
+    private static final int PREVIEW_FILL_ALPHA = 60; //faint, the dragged item must show through
+    private static final float PREVIEW_MIN_STROKE = 2f;
+
+    private Paint previewPaint;
     private Bitmap dropLeftArrow;
     private Bitmap dropRightArrow;
 
@@ -159,6 +170,10 @@
         itemsPaint.setFilterBitmap(true); //resizing quality
         itemsPaint.setDither(true);
 
+        // Style, colour and alpha are set by drawPreviewFrame, the stroke width by initBounds.
+        previewPaint= new Paint();
+        previewPaint.setAntiAlias(true);
+
     }
 
 
@@ -195,6 +210,9 @@
 
 
         areaRect = new Rect(dropBoxX + BG_PADDING,dropBoxY + BG_PADDING, dropBoxX + dropBoxW - BG_PADDING, dropBoxY + dropBoxH - BG_PADDING);
+
+        // The preview outline grows with the box: a padding of 12 gives a 4-pixel stroke.
+        previewPaint.setStrokeWidth(Math.max(PREVIEW_MIN_STROKE, BG_PADDING / 3f));
 
         singleSourceW= (int) ( (dropBoxW - BG_PADDING * 2) / 3.0);
         singleSourceH = singleSourceW;
@@ -253,6 +271,55 @@
         canvas.drawBitmap(dropRightArrow, rightArrowOriginalRect, rightArrowScaledRect,bgPaint);
         canvas.drawBitmap(dropLeftArrow, leftArrowOriginalRect,leftArrowScaledRect,bgPaint);
 
+        // Drawn last, otherwise the box bitmap would cover it.
+        drawDropPreview(canvas);
+
+    }
+
+
+    /**
+     * Shows what releasing the dragged item now would do, asking the same questions as dropItem.
+     * Draws nothing when no item is being dragged or when its centre is outside the box.
+     */
+    private void drawDropPreview(Canvas canvas) {
+
+        if (draggingItem == null || !droppedItemIntoDishwaser(draggingItem)) {
+            return;
+        }
+
+        if (dropAllowed(draggingItem)) {
+
+            drawPreviewFrame(canvas, getShelfCell(getShelfFreePos()), PREVIEW_ALLOWED_COLOR);
+
+        } else {
+
+            drawPreviewFrame(canvas, areaRect, PREVIEW_REFUSED_COLOR);
+
+            // The cross tells a refusal apart without relying on the colour. It uses the opaque
+            // stroke that drawPreviewFrame leaves set on the paint.
+            canvas.drawLine(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom, previewPaint);
+            canvas.drawLine(areaRect.left, areaRect.bottom, areaRect.right, areaRect.top, previewPaint);
+
+        }
+
+    }
+
+    /**
+     * Tints the frame and outlines it, keeping the outline inside the frame. Leaves previewPaint
+     * as an opaque stroke in the given colour.
+     */
+    private void drawPreviewFrame(Canvas canvas, Rect frame, int color) {
+
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(color);
+        previewPaint.setAlpha(PREVIEW_FILL_ALPHA); //after setColor, which resets the alpha
+        canvas.drawRect(frame, previewPaint);
+
+        float halfStroke = previewPaint.getStrokeWidth() / 2f;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setAlpha(255);
+        canvas.drawRect(frame.left + halfStroke, frame.top + halfStroke,
+                frame.right - halfStroke, frame.bottom - halfStroke, previewPaint);
 
     }
 
@@ -349,7 +416,8 @@
      * The outcome depends on where the frame's centre lands. Outside the box, the item stays where
      * it was released and onItemDropped fires. Inside and allowed, it takes a shelf slot and snaps
      * there. Inside but refused, it goes back via resetPosition and onItemNotDroppable fires.
-     * Every path ends by clearing draggingItem and the touch point.
+     * Every path ends by clearing draggingItem and the touch point, which also ends the preview.
+     * drawDropPreview announces these outcomes during the drag, so both must use the same checks.
      */
     private void dropItem(CandyDroppableItem item, MotionEvent event) {
 
@@ -370,14 +438,9 @@
                     }
 
 
-                    int[] itemPos = getShelfPosition(newShelfPos);
-                    int posX = itemPos[0];
-                    int posY = itemPos[1];
-
-
-                    // Snaps the item into the cell at the position getShelfPosition computed for
-                    // that slot.
-                    item.centerIn(posX, posY, singleSourceW, singleSourceH);
+                    // Snaps the item into the same cell that the preview marked during the drag.
+                    Rect cell = getShelfCell(newShelfPos);
+                    item.centerIn(cell.left, cell.top, cell.width(), cell.height());
 
                     if (delegate !=null){
                         delegate.onItemDropped();
@@ -535,6 +598,20 @@
 
 
     /**
+     * The full cell of a shelf slot: getShelfPosition gives its top left corner, and it is
+     * singleSourceW by singleSourceH in size.
+     */
+    private Rect getShelfCell(int shelfPosition) {
+
+        int[] cellPos = getShelfPosition(shelfPosition);
+        int posX = cellPos[0];
+        int posY = cellPos[1];
+
+        return new Rect(posX, posY, posX + singleSourceW, posY + singleSourceH);
+
+    }
+
+    /**
      * Slots 0-2 form the top row, ending BG_PADDING*2 above the middle of the box, and slots 3 and
      * up form the bottom row, starting BG_PADDING below it; each slot is one cell wide. With the
      * 300-pixel box (padding 12, cell 92), slot 1 gives (dropBoxX+104, 34) and slot 4 gives
